Moving the highlight in the timer list is currently awkward. Code can change which entry is highlighted by assigning the selected position, but rows already on screen keep their old tint until they happen to be rebound. The old row stays highlighted and the new one stays plain. Callers that want the change visible have to work out for themselves which rows to refresh. Callers should be able to move the highlight, by position or by entry, and see it on screen at once. Other rows should not be disturbed, and the text should not flicker. Assigning the field directly should keep working as it does today.

Today the adapter decides the tint only inside onBindViewHolder. It compares the bound position with the public selectedIndex field and sets either colorPrimary or timer_line_color as the label's background tint. Nothing else in the adapter reads selectedIndex, and assigning it notifies RecyclerView of nothing. The class header says so outright: a change only shows when the row is rebound. That is the gap. The adapter owns the rule "this index is highlighted", yet it offers no way to change the index and have the view follow.

Take five entries with selectedIndex 4, the value the tests expect the list to open with. If some code later assigns selectedIndex = 1, row 4 still shows colorPrimary and row 1 still shows timer_line_color. Both are bound and nothing asks for a rebind. Only scrolling them off and back, or a full notifyDataSetChanged, fixes the display. A caller can work around this by calling notifyItemChanged on both rows. But it then has to remember the old index before overwriting it and check the range itself. That is exactly the bookkeeping the adapter should do.

I want a setSelectedIndex(int) that remembers the previous index, stores the new one, and notifies only the rows whose tint actually changes. If the index is unchanged it returns early, so nothing is refreshed needlessly. Each of the two positions is notified only when it lies in 0 to getItemCount()-1. This matches the field's documented contract that a value outside that range, such as -1, highlights no row. Notifying -1 or a position past the end would throw inside RecyclerView, so the range check is required, not cosmetic. Under the new code, setSelectedIndex(1) from 4 with five items notifies positions 4 and 1. Row 4 turns timer_line_color and row 1 turns colorPrimary straight away. setSelectedIndex(-1) from 4 notifies only position 4. setSelectedIndex(7) with five items clears row 4 and notifies nothing else, so no row is highlighted.

The click path hands the listener a ResourceEntry, not a position; the bind comment points this out. So whoever handles a tap naturally holds an entry. I add setSelectedEntry(ResourceEntry), which looks the entry up with items.indexOf and delegates to setSelectedIndex. An entry that is not in the list gives -1 and so clears the highlight, which fits the out-of-range rule. Since getItemCount already allows items to be null, this method also treats a null list as "no row". indexOf relies on ResourceEntry equality. That is probably plain identity, and the entry a tap delivers is the very instance taken from items, so the lookup finds it either way.

I could have used notifyItemChanged(position) without a payload. That does a full rebind: the text is set again and a fresh TimerLineClickListener is created. The default item animator would also cross-fade the old and new row, which looks like a flicker for what is only a colour change. Passing a payload lets RecyclerView reuse the same holder and skip the change animation. So I introduce a private marker object and override the three-argument onBindViewHolder. With an empty payload list it falls back to the existing full bind. With a non-empty list it only re-applies the tint. The marker is the only payload this adapter ever sends, so any non-empty list here comes from a selection change. In that case the label and click listener bound earlier are still correct for that position.

The class extends the raw RecyclerView.Adapter, so the overload has to be declared with a raw List parameter to actually override. A List<Object> parameter would clash with the erased superclass method instead of overriding it. This is consistent with the file already using the raw adapter type and casting the holder.

To share the tint logic between the two bind paths, I move the Build check and the two setBackgroundTintList branches into a private helper taking the holder and position. The existing comments go with it: on devices below API 21 nothing is tinted, and both branches set a tint so a recycled row loses a stale highlight. Both remain true. On those older devices, the payload bind simply does nothing visible, which matches the behaviour there today.

Nothing existing changes shape. selectedIndex stays a public int field, so the test that reads it directly still sees 4. Code that assigns it directly still gets today's behaviour of a delayed update. The constructor still takes the initial selection without notifying anything, which is right because nothing is bound yet. The full bind still sets the text, applies the same tint and installs the same click listener. I update the class header so it no longer says selection changes can only show on rebind. It now points to the setter and keeps the note about direct assignment. The field's javadoc gets the same pointer.

One edge case is items changing under the adapter without a notification. Then getItemCount may disagree with what is bound, and a stale index could be skipped or refresh the wrong row. That risk already exists for every notify call, and the setter does not make it worse. Another edge case is calling the setter with the current index. It returns early, so even a repeated tap on the highlighted row causes no rebind.

A test should build the adapter with a small list and a selected position. It should call setSelectedIndex with another position and check that selectedIndex holds the new value and that the bound rows show the new tints without a scroll. It should also cover -1 and a position past the end, which must not throw and must leave no row highlighted. Finally, it should check that setSelectedEntry with an entry from the list selects that entry's position, and that an unknown entry clears the selection.

@@ -1,8 +1,9 @@
 /*
  * Lists ResourceEntry labels as rows. The row at selectedIndex is tinted with the primary color
  * and the others with timer_line_color. A tap goes through a TimerLineClickListener, which
- * forwards the entry to listener. Changing selectedIndex does not re-tint rows that are already
- * bound; they change only when rebound.
+ * forwards the entry to listener. setSelectedIndex and setSelectedEntry move the highlight and
+ * re-tint the affected rows at once. Assigning selectedIndex directly does not re-tint rows that
+ * are already bound; they change only when rebound.
  */
 package app.list;
 
@@ -26,12 +27,15 @@
 
 public class TimerLineAdapter extends RecyclerView.Adapter
 {
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<ResourceEntry> items;
 
     public TimerSelectListener listener;
 
     /**
      * This is an adapter position; a value outside 0 to count-1, such as -1, highlights no row.
+     * Use setSelectedIndex to have bound rows re-tinted immediately.
      */
     public int selectedIndex;
 
@@ -43,6 +47,39 @@
         this.selectedIndex = selected;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the highlight to index and re-tints the previously and newly highlighted rows that
+     * are bound. An index outside 0 to count-1 highlights no row.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int previous = this.selectedIndex;
+        if (previous == index)
+            return;
+
+        this.selectedIndex = index;
+
+        int count = getItemCount();
+        if (previous >= 0 && previous < count)
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (index >= 0 && index < count)
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Highlights the row showing entry, or no row if items does not contain it.
+     */
+    public void setSelectedEntry(ResourceEntry entry)
+    {
+        if (items == null)
+        {
+            setSelectedIndex(-1);
+            return;
+        }
+
+        setSelectedIndex(items.indexOf(entry));
     }
 
     @Override
@@ -62,6 +99,28 @@
 
         holder2.label.setText(item.label);
 
+        applySelectionTint(holder2, position);
+
+        // The listener captures this row's entry, not its position.
+        holder2.root.setOnClickListener(new TimerLineClickListener(this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A payload comes only from setSelectedIndex; the label and click listener are still
+        // current, so only the tint is refreshed and the row is not cross-faded.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        applySelectionTint((TimerLineViewHolder)holder, position);
+    }
+
+    private void applySelectionTint(TimerLineViewHolder holder2, int position)
+    {
         // setBackgroundTintList needs API 21, so on older devices every row keeps its default
         // background and none is highlighted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -76,9 +135,6 @@
                 holder2.label.setBackgroundTintList(ContextCompat.getColorStateList(this.activity, R.color.timer_line_color));
             }
         }
-
-        // The listener captures this row's entry, not its position.
-        holder2.root.setOnClickListener(new TimerLineClickListener(this, item));
     }
 
     @Override
